Wishlist analytics events are sent in the background, but a failure there is not contained. If fetching the shared body request or sending an event throws, the exception leaves the coroutine unhandled. On Android, that normally takes the whole app down.

Tracking must never break the wishlist. When an add-to-cart or wishlist view event fails with an exception, just that event should be dropped silently, as already happens when the visitor id is empty. Later events should still be attempted. Calls must still return at once, and cancellation should keep behaving as cancellation.

Both sendAddToCartEvent and sendWishListViewEvent start their work with CoroutineScope(dispatcher).launch and call getBodyRequest() inside it. As the comment at the first launch says, the scope is fresh for each call and has no parent job. That suits analytics, because the work outlives the screen. It also means that nobody is above the coroutine to receive a failure.

That is the cause of the problem. A coroutine started with launch treats an exception from its body as uncaught. With no parent and no CoroutineExceptionHandler in the context, the exception goes to the thread's uncaught exception handler, and on Android the default one ends the process. The caller cannot protect itself either, since a try block around sendAddToCartEvent has usually been left by the time the coroutine fails. The use cases probably reach the network or local storage, so an exception from them is an ordinary event and not an exotic one. I still have to check whether they already turn some failures into return values, but nothing at the launch sites relies on that.

Take sendAddToCartEvent("123") while getBodyRequestUseCase() throws an IOException. Today the call returns, the coroutine then fails, and the IOException ends up in the uncaught exception handler. With the new code the call returns in the same way, the IOException is caught inside the coroutine, and no event goes out for sku "123". If the next call is sendWishListViewEvent(null) and the fetch works again, it runs in its own scope and is unaffected by the earlier failure.

The second example is the one that must not move. If the body request arrives with visitorId equal to "", the isNotEmpty check is false and nothing is sent, both today and afterwards. The file header already describes this as dropping the event with no signal to the caller. A failed fetch or send fits the same contract, so I treat it the same way and extend the header to say so.

I put the launch and the handling into one private function, launchEvent, and let both public methods hand it their existing block. The two methods need exactly the same protection, and a try block in each would leave two copies that can drift apart. The block covers the fetch as well as the send, which matters because getBodyRequest() runs first and can fail before any event is built. The comment about the parentless scope moves along with the scope it explains.

A CoroutineExceptionHandler added to the dispatcher would also stop the crash, and it would be shorter. However, it receives every Throwable, including an OutOfMemoryError or a linkage error, and hiding those goes further than tolerating a failed analytics call. Catching Exception leaves Error subclasses on the path they take today. A SupervisorJob would not help at all, because it only isolates siblings and the exception would still be uncaught.

CancellationException needs its own branch, since it is an Exception too. Today such an exception, for example from a withTimeout inside a use case, simply ends the coroutine as cancelled without reaching the uncaught handler. Rethrowing it keeps exactly that outcome instead of letting the coroutine finish as if it had succeeded. The cost of the broader catch is that a programming mistake such as an IllegalStateException in a use case is also dropped, so crash reporting would no longer see it. I accept that for best-effort tracking, and the comment in the catch branch states it openly. WishListModule constructs WishListBelvaRelImpl, and its call is unaffected because the constructor and the public signatures stay as they are.

Tests should use a test dispatcher and make the body request use case throw, then assert for both public methods that no exception reaches the uncaught handler and no send use case is invoked. A second case should let the fetch succeed and the send throw. A third should fail one call and let the next succeed, asserting that the second event is sent. The empty visitorId case is worth pinning alongside them, so that the two reasons for dropping an event stay equally quiet.

@@ -3,7 +3,9 @@
  * coroutine on the injected dispatcher and returns at once. Inside that coroutine the shared body
  * request is fetched first, supplying visitor, user and session info. Only when its visitor id is
  * non-empty does the code build a request tagged with the wishlist page and pass it to the
- * matching send use case; otherwise the event is dropped with no signal to the caller.
+ * matching send use case; otherwise the event is dropped with no signal to the caller. An exception
+ * while fetching the body request or sending the event drops that event in the same silent way, so
+ * a tracking failure cannot crash the app.
  */
 package br.com.talbetra.wishlist.analytics.belvarel
 
@@ -14,6 +16,7 @@
 import br.com.talbetra.model.request.belvarel.BelvaRelData
 import br.com.talbetra.model.request.belvarel.Page
 import br.com.talbetra.model.request.belvarel.ProductDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +33,29 @@
         return getBodyRequestUseCase()
     }
 
+    /**
+     * Runs [block], which fetches the body request and sends one event, in a coroutine of its own.
+     * An exception thrown by [block] ends only that event and does not reach the thread's uncaught
+     * exception handler.
+     */
+    private fun launchEvent(block: suspend () -> Unit) {
+        // A fresh scope with no parent job is created per call, so the work is not cancelled along
+        // with any screen or caller. It also means that no parent could handle a failure.
+        CoroutineScope(dispatcher).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; the coroutine must still end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Analytics is best effort: whatever went wrong, the event is dropped silently,
+                // just as it is when no visitor id is known.
+            }
+        }
+    }
+
     override fun sendAddToCartEvent(sku: String) {
-        // A fresh scope with no parent job is created per call, so the work is not cancelled along
-        // with any screen or caller.
-        CoroutineScope(dispatcher).launch {
+        launchEvent {
             getBodyRequest().run {
                 // Events are only sent when a visitor id is known
                 if (this.visitorId.isNotEmpty()) {
@@ -57,7 +79,7 @@
      * A null product list is not filtered here; it is placed in the request unchanged.
      */
     override fun sendWishListViewEvent(productDetails: List<ProductDetails>?) {
-        CoroutineScope(dispatcher).launch {
+        launchEvent {
             getBodyRequest().run {
                 // Same visitor id guard as the add-to-cart event: an empty id means nothing is
                 // sent.
